When the offer feed finishes downloading before the device has a location fix, every offer is measured as 0 km away. Each one passes the "nearby" test and is listed as if it were next door, so the screen can show offers from anywhere. This is common on a cold start, because the fix often comes a few seconds after the download.

When no fix is available yet, the list should wait for the first one and tell the user it is doing so. The user should still be able to leave, or to see the offers anyway as today. An empty feed should behave exactly as it does now.

The feed task's onPostExecute walks the downloaded array, builds an offerBean per entry and asks findDistance for the distance to each offer. It keeps the bean when the truncated distance is below 6 and the category text contains "8". findDistance computes a real distance only when location1 is non-null. Otherwise it prints "location is null" and returns its initial 0. The header comment already admits the consequence: without a fix, every offer passes the distance test.

The timing makes this a practical problem, not just a theoretical one. In onCreate, location1 is set only from getLastKnownLocation on the network or GPS provider. On a device that has not had a fix recently, both calls return null. The feed task starts right after, and the first real fix arrives later through onLocationChanged. The comment there says offers already listed keep the distance computed when they were added. So once the list is built from zeros, a later fix never corrects it.

What I want is simple to state. If the result arrives and location1 is still null, hold the result instead of listing it. Show a dialog saying the position is being looked up. Build the list when the first fix comes in. The existing behaviour stays available as an explicit choice, "Show Anyway", for when no fix will ever come. That can happen if both providers are off, since onResume may then request updates from a provider that is disabled. A "Go Back" button mirrors the one on the loading dialog and finishes the activity.

To keep the change contained, I leave the list-building loop where it is and split onPostExecute in two. onPostExecute dismisses the loading dialog, decides whether to wait, and otherwise calls a new method of the task, buildOfferList, which holds the existing loop, adapter setup and "nothing is in near by" dialog unchanged.

The one line that has to move is progressDialog.dismiss(). Today it runs after setAdapter. It now runs first in onPostExecute, because in the waiting case the loading dialog must close before the waiting dialog opens. In the immediate case the order does not matter to the user.

I considered moving the whole loop into an activity-level method so that onLocationChanged could call it directly. That would relocate eighty-odd lines for no behavioural gain. Instead, the activity keeps a reference to the task that is waiting, in a field pendingOfferTask. The task keeps the held array in pendingResult and the dialog in fixDialog.

onLocationChanged still stores the fix first, so findDistance sees it. Then, if a task is waiting and the activity is not finishing, it clears the field and calls the task's showPendingOffers. That method dismisses the waiting dialog if it is still up, takes the held array, clears it, and builds the list once. Clearing both references before building guards against a double build. This matters because "Show Anyway" and a fix arriving at about the same moment would otherwise both try to list the offers and add every bean to myList twice.

The "Show Anyway" button also clears pendingOfferTask before calling showPendingOffers, so a later fix does nothing. "Go Back" clears both fields, dismisses and finishes. The waiting dialog is not cancellable, which matches the loading dialog's setCancelable(false), so these two buttons are the only ways out besides a fix.

The empty feed deserves care. When status is not 1, doInBackground already posts the "there is no item right now.." alert and returns the empty array created in onPreExecute. If I made that path wait too, a waiting dialog would stack on top of an alert whose OK button finishes the activity. Distances are irrelevant for an empty array anyway. So the wait applies only when result.length() > 0, and an empty result goes straight to buildOfferList as before. It still shows the "nothing is in near by" dialog, exactly as the code does today. I also skip the wait when isFinishing() is true, so a closing activity does not open a new dialog.

The location callback is registered from the main thread in onCreate and onResume, so onLocationChanged probably runs on the UI thread. That lets it touch the adapter and dialogs directly, as onPostExecute does.

onPause removes all updates for this listener, so while the activity is in the background no fix is delivered and the offers stay held. When it resumes, onResume requests updates again from provider, and the next fix lists them. If the waiting dialog fails to show (the try mirrors the loading dialog's swallowed exception), the offers are still held and a fix still lists them. Only the dialog is lost.

Take an example with no fix when the download ends and a feed of two offers with category "8". One lies about 3.2 km from the device, the other about 40 km away. Today both get distance 0 from findDistance and both pass dis < 6. The 40 km offer is therefore listed as nearby with distance 0. With the change, the list stays empty under the waiting dialog. When the first fix arrives, findDistance returns about 3.2 and 40. They truncate to 3 and 40, so only the first is kept, with distance 3.

If the user presses "Show Anyway" before any fix, both are listed with distance 0, which is identical to today's result. When a fix already exists at download time, as I expect the test that expects "Sky Travels within 2km" probably arranges, nothing waits. buildOfferList runs immediately and produces the same list as now.

A few comments have to follow the code. The file header currently says that without a fix every offer passes. It now explains that the offers are held until a fix, and that zeros only occur when the user asks to show them anyway. The onLocationChanged comment gains a note that a waiting result is listed there. The new fields and showPendingOffers get short comments in the file's existing style. Nothing about the feed address, JSON keys, filter thresholds or adapter changes.

A test should pin down four cases. With a fix present, the list is built at once, as today. With no fix and a non-empty feed, no adapter rows appear until onLocationChanged is called, and they then reflect distances from that fix. With an empty feed and no fix, no waiting dialog appears and the "nothing is in near by" dialog shows as before. Finally, after "Show Anyway" has listed the offers, a later fix does not add them to myList a second time.

@@ -2,10 +2,11 @@
  * Finds the device position through the network or GPS provider, downloads a JSON offer feed on a
  * background task, keeps offers under 6 km away whose category text contains "8", and lists them;
  * tapping a row downloads a larger image into a zoomable dialog. The location fields are written
- * by onCreate and onLocationChanged and read by findDistance while the feed result is processed,
- * so distances use whatever fix exists when the download finishes. Without a fix findDistance
- * returns 0, which passes the distance test for every offer. Only the image task uses the bmp and
- * myView fields, and each run releases the previous bitmap and view.
+ * by onCreate and onLocationChanged and read by findDistance while the feed result is processed.
+ * When a non-empty feed arrives without a fix, the offers are held back under a waiting dialog
+ * until the first fix arrives; only if the user chooses to show them anyway does findDistance
+ * return 0 for each one, which passes the distance test for every offer. Only the image task uses
+ * the bmp and myView fields, and each run releases the previous bitmap and view.
  */
 package com.peltaTor.yifc.nearbyAct;
 
@@ -74,6 +75,11 @@
 	 * myList.
 	 */
 	List<offerBean> filteredList;
+	/**
+	 * Feed task whose result arrived before any location fix; onLocationChanged hands the first
+	 * fix to it so that the list is built from real distances. Null when nothing is waiting.
+	 */
+	fetchOutletHotTask pendingOfferTask;
 
 	// flag for GPS status
 	boolean isGPSEnabled = false;
@@ -279,6 +285,12 @@
 		location1 = location;
 		deviceLat = location.getLatitude();
 		deviceLongi = location.getLongitude();
+		// A feed result that was waiting for a fix is listed now, with distances from this fix.
+		if (pendingOfferTask != null && !isFinishing()) {
+			fetchOutletHotTask task = pendingOfferTask;
+			pendingOfferTask = null;
+			task.showPendingOffers();
+		}
 	}
 
 	@Override
@@ -468,6 +480,10 @@
 	 */
 	class fetchOutletHotTask extends AsyncTask<String, String, JSONArray> {
 		ProgressDialog progressDialog;
+		/** Shown while the downloaded offers wait for a location fix. */
+		ProgressDialog fixDialog;
+		/** Downloaded offers kept until a fix arrives or the user asks to see them anyway. */
+		JSONArray pendingResult;
 		JSONArray myArray;
 		JSONObject newJObj;
 		/**
@@ -572,7 +588,72 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
-
+			progressDialog.dismiss();
+
+			// Without a fix every distance would come out as 0, so a non-empty feed is held back
+			// until onLocationChanged delivers the first fix. An empty feed needs no distances.
+			if (location1 == null && result.length() > 0 && !isFinishing()) {
+				pendingResult = result;
+				pendingOfferTask = this;
+				try {
+					fixDialog = new ProgressDialog(holidaysNtab.this);
+					fixDialog.setTitle("finding your location..");
+					fixDialog.setMessage("Offers are shown as soon as your position is known.");
+					fixDialog.setCancelable(false);
+					// Lists the offers right away without distances, as happened before.
+					fixDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+							"Show Anyway", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+									pendingOfferTask = null;
+									showPendingOffers();
+
+								}
+							});
+					// The negative button drops the held offers and finishes the activity.
+					fixDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+							"Go Back", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+									pendingOfferTask = null;
+									pendingResult = null;
+									dialog.dismiss();
+									finish();
+
+								}
+							});
+					fixDialog.show();
+				} catch (Exception e) {
+
+				}
+				return;
+			}
+
+			buildOfferList(result);
+		}
+
+		/**
+		 * Dismisses the waiting dialog and lists the held-back offers with whatever fix exists
+		 * now; the offers are listed at most once.
+		 */
+		void showPendingOffers() {
+			if (fixDialog != null) {
+				fixDialog.dismiss();
+				fixDialog = null;
+			}
+			JSONArray offers = pendingResult;
+			pendingResult = null;
+			if (offers != null)
+				buildOfferList(offers);
+		}
+
+		void buildOfferList(JSONArray result) {
 			// Walks indexes from length() down to 0, so offers are added in reverse feed order; an
 			// index that yields no object raises JSONException, and the catch below skips it and
 			// continues the loop.
@@ -633,7 +714,6 @@
 						myList);
 			}
 			myOfferListView.setAdapter(mAdapter);
-			progressDialog.dismiss();
 
 			try {
 				// With nothing nearby, a dialog that cannot be cancelled lets the user only
